Navigation clicks on a toolbar reach only the most recent subscriber. A second subscription to the same toolbar silently cuts off the first, and disposing either one removes the click listener altogether, so the surviving subscriber goes dead with no error or completion. Every live subscription on a toolbar should receive each click until it is disposed, regardless of which observable instance it came from, and disposing one must not affect the others. Each click should still be tracked only once. A subscription disposed while it is still being set up should leave no listener behind.

The toolbar has one slot for a navigation click listener, and the present code treats that slot as if each subscription owned it. subscribeActual calls setNavigationOnClickListener with its own NavigationClickDisposable, which displaces whatever was there, and onDispose sets the slot to null without asking whose listener is in it. With one subscriber that is fine. With two, both halves go wrong.

Take subscriber A, then subscriber B, on the same toolbar. Under the present lines the slot holds B's listener, so one click gives A nothing and B one Notification.INSTANCE. If A is then disposed, onDispose clears the slot and the next click gives B nothing either, although B is still subscribed. With the new lines the first click gives A and B one item each, and after A is disposed the next click still gives B its item. Only when B goes too is the slot set to null.

The smallest repair would be to clear the slot only when the disposing subscription is the latest one. That protects B from A's disposal but leaves A deaf from the moment B subscribes, which is the more surprising half. Keeping a list inside each observable instance is also not enough: the constructor simply takes a toolbar, so two instances can wrap the same one, and they would still fight over the slot. The state has to belong to the toolbar, so I keep a static map from toolbar to the list of its subscriptions.

A static map holding views needs care. WeakHashMap keeps its keys weakly, but its values strongly, and each subscription refers to its toolbar, so plain list values would pin the toolbar for as long as a subscription is left undisposed. I therefore hold the list through a WeakReference. The list stays reachable because the installed listener has a field pointing to it, and the toolbar holds that listener. When the toolbar becomes unreachable, the whole cycle can be collected, much as it can today. No locking is needed for the map: subscribing passes the main-thread check first, and onDispose runs on the main thread.

I keep NavigationClickDisposable as the listener type rather than adding a separate dispatcher class. Whichever subscription is installed walks the shared list, skips the disposed ones and emits to the rest. Since only one listener sits in the slot, SensorsDataAutoTrackHelper.trackViewOnClick still runs once per click, after the emissions, and it still runs when nothing is emitted. On disposal the slot passes to the first remaining subscription, so the toolbar does not go on holding a disposed observer.

Observers may dispose, or subscribe again, from inside onNext. CopyOnWriteArrayList suits this because its iterator works on a snapshot: a subscription added during a click waits for the next click, and one disposed during it is caught by the isDisposed check. The list is short and changes rarely, so the copying costs little.

Disposal inside onSubscribe needs its own handling. Today onDispose sets null first, and then subscribeActual installs the listener anyway, leaving a dead listener that nothing will remove. With a shared list that would be worse, since the dead entry would keep the list from ever becoming empty. So the subscription is added and installed only if it is not disposed after onSubscribe returns. For example, an observer that disposes immediately on an otherwise unused toolbar leaves the slot holding its listener today and null afterwards; clicks there are then no longer tracked through this class. A listener set directly by other code is still replaced on subscribe.

Tests should pin down two subscriptions from separate observables on one toolbar both receiving a click, with a single tracking call. They should dispose the older and the newer one in turn and check that the survivor still emits, then that the slot is cleared after the last. I also want a case that disposes in onSubscribe, both alone and beside a live subscriber, and one that disposes another subscription from within onNext.

@@ -1,7 +1,7 @@
 /*
- * Turns clicks on a toolbar's navigation button into an Observable stream. Each subscription
- * installs a listener that emits Notification.INSTANCE for every click until it is disposed, and
- * disposing removes the listener again.
+ * Turns clicks on a toolbar's navigation button into an Observable stream. All subscriptions to
+ * one toolbar share its single listener slot: each receives Notification.INSTANCE for every click
+ * until it is disposed, and disposing the last one removes the listener again.
  */
 package app.core;
 
@@ -18,8 +18,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RequiresApi(21)
 final class ToolbarNavigationObservable extends Observable<Object> {
+   // Used on the main thread only. The lists are held weakly because their entries refer to the
+   // toolbar; the listener installed on the toolbar keeps its list alive.
+   private static final Map<Toolbar, WeakReference<List<NavigationClickDisposable>>> SUBSCRIPTIONS = new WeakHashMap<>();
+
    private final Toolbar toolbar;
 
    ToolbarNavigationObservable(Toolbar toolbar) {
@@ -30,21 +40,39 @@
    protected void subscribeActual(Observer<? super Object> observer) {
       // When the main-thread check fails, no listener is installed and nothing is emitted.
       if (MainThreadChecker.checkMainThread(observer)) {
-         ToolbarNavigationObservable.NavigationClickDisposable listener = new ToolbarNavigationObservable.NavigationClickDisposable(this.toolbar, observer);
+         List<NavigationClickDisposable> subscriptions = subscriptionsOf(this.toolbar);
+         ToolbarNavigationObservable.NavigationClickDisposable listener = new ToolbarNavigationObservable.NavigationClickDisposable(this.toolbar, subscriptions, observer);
          // onSubscribe comes before the listener is set, so the observer can dispose before any
-         // click arrives; setting the listener replaces any earlier navigation listener on the
-         // toolbar.
+         // click arrives, and then nothing is installed. Setting the listener replaces any earlier
+         // one on the toolbar, but it also serves the other subscriptions in the list.
          observer.onSubscribe(listener);
-         this.toolbar.setNavigationOnClickListener(listener);
+         if (!listener.isDisposed()) {
+            subscriptions.add(listener);
+            this.toolbar.setNavigationOnClickListener(listener);
+         }
       }
 
    }
 
+   private static List<NavigationClickDisposable> subscriptionsOf(Toolbar toolbar) {
+      WeakReference<List<NavigationClickDisposable>> reference = SUBSCRIPTIONS.get(toolbar);
+      List<NavigationClickDisposable> subscriptions = reference == null ? null : reference.get();
+      if (subscriptions == null) {
+         // Iteration works on a snapshot, so observers may subscribe or dispose during a click.
+         subscriptions = new CopyOnWriteArrayList<>();
+         SUBSCRIPTIONS.put(toolbar, new WeakReference<>(subscriptions));
+      }
+
+      return subscriptions;
+   }
+
    static final class NavigationClickDisposable extends MainThreadDisposable implements View.OnClickListener {
       private final Observer<? super Object> observer;
+      private final List<NavigationClickDisposable> subscriptions;
       private final Toolbar toolbar;
 
-      NavigationClickDisposable(Toolbar toolbar, Observer<? super Object> observer) {
+      NavigationClickDisposable(Toolbar toolbar, List<NavigationClickDisposable> subscriptions, Observer<? super Object> observer) {
+         this.subscriptions = subscriptions;
          this.toolbar = toolbar;
          this.observer = observer;
       }
@@ -52,8 +80,10 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View view) {
-         if (!this.isDisposed()) {
-            this.observer.onNext(Notification.INSTANCE);
+         for (NavigationClickDisposable subscription : this.subscriptions) {
+            if (!subscription.isDisposed()) {
+               subscription.observer.onNext(Notification.INSTANCE);
+            }
          }
 
          // The click is tracked even after disposal, when nothing is emitted.
@@ -63,8 +93,9 @@
       @Override
       protected void onDispose() {
          // MainThreadDisposable runs this on the main thread, so the toolbar listener is always
-         // cleared there.
-         this.toolbar.setNavigationOnClickListener(null);
+         // handed over to a remaining subscription, or cleared after the last one, there.
+         this.subscriptions.remove(this);
+         this.toolbar.setNavigationOnClickListener(this.subscriptions.isEmpty() ? null : this.subscriptions.get(0));
       }
    }
 }
